The IR test fixture gives every test a home with exactly one universal controller, and its remote and frame helpers only ever look at that one. So no test can show that a remote added, renamed or sent on one controller leaves another alone.

Let a test ask for further controllers by name in the same room, each answering on its own MAC. Saving remotes, reading server and phone remotes, and counting frames should work for any of them, and a test should be able to tell which controllers a command reached. Repeated or unknown names should fail clearly. Tests that ask for nothing extra must behave as today.

The fixture builds one world per test, and that world has one universal controller in it. The constructor takes no arguments, works out a single MAC, puts one device behind it in hosts, and stores one controller named 万能控制器. The only other device is the AC socket. Everything a test can say about infrared behaviour is therefore said in a home where there is only one possible target.

That hides a whole class of mistakes. If a screen sends a command to the first controller it finds instead of the one it was opened for, the two are the same device here and the test passes. The same goes for a sync that ignores which controller a remote belongs to, because every remote in this world belongs to the same one.

The helpers narrow things further. serverRemotes and phoneRemotes both compare against controller.getDeviceSid(), savedRemote writes that same sid into infraredDevice, and frames(int) reads irDevice. If a test stored a second controller by hand, it would have to repeat those filters itself, and a remote that landed on the wrong controller would merely be absent from the list the helper returns.

The timing of the set-up decides where the new controllers come from. The header says the constructor connects the MQTT client and then creates MqttReceiveDeviceInformationService, so that commands reach the devices and their answers come back. A controller added after construction would probably miss the service's subscription and never have its answers heard. I could let tests add one later and trigger another subscription, but that relies on how the service handles a repeat. Handing the names to the constructor and building the devices before the client connects avoids the question.

A varargs parameter fits this well. The tests build the fixture with new IrFixture(), and that call still compiles and yields an empty array, so the loop over further names does nothing. The first controller, its stand-in, the socket and the socket's stand-in are still made in today's order, and the further controllers come after them. Anything that depends on the order in which devices are stored sees the same beginning.

The MACs need a rule that cannot collide with what exists. Today the controller's MAC is a0b0c0d0e0 plus two hex digits of the user id, so user 13 gets a0b0c0d0e00d and the socket gets f0e0d0c0b00d. I keep the last two digits and count up in the byte before them. For user 13, new IrFixture("书房控制器") gives the extra controller a0b0c0d0e10d, and a second name would give a0b0c0d0e20d. The byte runs from e1 to ff, which leaves room for thirty-one further controllers, far more than a test will want.

Each MAC also needs a device in hosts, and the existing rule of reusing one that is already there has to hold for the new ones too, since user ids 256 apart produce the same digits. That expression is already written out twice, so I move it into one private helper that takes the MAC and the one argument that differs, 3 for a universal controller and 1 for the socket. It also remembers the stand-in by MAC, which lets a test get from any Device of the fixture to the device that answers it, for instance to read its relays.

I keep the controllers in a LinkedHashMap from name to Device. The name is what the test writes, so it is the natural handle, and the insertion order makes results predictable. A plain list would need a search by name or force tests to count positions. A small class pairing device and stand-in is another option, but tests already pass f.controller around as a Device and read its ids, so plain Device values fit the code that exists.

A map makes duplicate names dangerous, because a second put would silently replace the first controller while both stayed stored on the phone. The constructor therefore throws an IllegalArgumentException when a name is already taken, including 万能控制器, which the first controller holds. Looking up a name that was never set up throws an AssertionError with the name in it, the same way clickRow reports a missing row, instead of returning null and failing somewhere less obvious.

savedRemote needs more than a different sid. It derives uniqueCodel and groupIndex from the remote's name alone, so 卧室电视 gives u卧室电视 and g卧室电视. The most interesting test for two controllers is exactly the one where both have a remote called 卧室电视, and with today's rule those two records would carry identical codes. The app probably matches remotes by such a code, so the test would be confused by its own data and not by a fault in the app.

So on a further controller the MAC goes into the key. For user 13 the record on the first controller still has uniqueCodel u卧室电视, and the one on a0b0c0d0e10d has u卧室电视@a0b0c0d0e10d, with groupIndex following the same pattern. Two remotes of the same name on one controller still share their codes, which is today's behaviour and may be what a grouping test wants. The comment on that rule has to say both halves now.

The reading helpers each gain a form that takes the controller, and the forms without one delegate to it with the first controller. With a remote saved on 书房控制器 only, serverRemotes() returns an empty list and serverRemotes(f.controller("书房控制器")) returns that one record. The static frames that takes a DeviceStandIn stays as it is, because tests call it with socketDevice. The new overload takes a Device, so the two are told apart by their argument type.

For commands, asking each controller in turn is clumsy, and it is easy to forget the one that should have stayed silent. I add a helper that returns the names of the controllers that received at least one frame of a given command type. A single equality against a one-element list then says both that the right controller got the command and that no other did. It covers universal controllers only. The socket keeps its own count through socketDevice.

A test built on this should open the second controller, press a key and expect only that name among those reached. It should also save 卧室电视 on both controllers, delete or rename one, and find the other unchanged on the server and on the phone. It is worth checking too that new IrFixture() leaves exactly one entry in the map, and that a repeated name is refused. The header and class comments describe a home with two devices, so they have to mention the named controllers as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up each IR test's world: a signed-in user with one home and one room, each registered both
  * on hosts.soap and in the phone database or SharePrefUtil. It also adds two devices, a universal
- * controller and an AC socket, each with a device in hosts under its MAC. The constructor then
+ * controller and an AC socket, and one more universal controller for each name the test passes,
+ * each with a device in hosts under its MAC. The constructor then
  * connects the app's MQTT client and creates MqttReceiveDeviceInformationService, so commands from
  * the app reach those devices and their answers come back. The helpers read what tests check
  * (server and phone remotes, frames a device received) and drive screens (list rows, grid tiles,
@@ -32,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import standin.Hosts;
 import standin.device.DeviceStandIn;
 
@@ -39,7 +46,11 @@
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user signed in with a home holding a universal IR controller (a stand-in device) and an AC socket. */
+/**
+ * A user signed in with a home holding a universal IR controller (a stand-in device) and an AC socket.
+ * Names given to the constructor add further universal controllers to the same room, so a test can
+ * check that what it does on one controller leaves the others alone.
+ */
 final class IrFixture {
     /**
      * Gives the web service records (soap) and the devices by MAC that the tests set up and
@@ -53,6 +64,13 @@
     final String userId, homeId, roomId;
     final Device controller, airSocket;
     /**
+     * Every universal controller by its name: controller first, then the further ones in the order
+     * the constructor got them.
+     */
+    final Map<String, Device> controllers = new LinkedHashMap<>();
+    /** the stand-in behind each device of this fixture, by MAC */
+    private final Map<String, DeviceStandIn> standIns = new HashMap<>();
+    /**
      * irDevice answers the controller's MAC and socketDevice the socket's. Tests read their
      * received frames and set or read their relays.
      */
@@ -60,9 +78,13 @@
 
     /**
      * Order matters here: device() needs homeId and roomId, the room record needs homeId, and the
-     * MAC and MQTT client id both need userId.
-     */
-    IrFixture() throws Exception {
+     * MAC and MQTT client id both need userId. The further controllers are stored before the
+     * receive service is created, so that it finds them along with the other devices.
+     *
+     * @param moreControllers a name for each further universal controller; with none the home has
+     *                        only the one in controller
+     */
+    IrFixture(String... moreControllers) throws Exception {
         // a fresh process: no key press to throttle the first one against (ButtonUtils keeps the last press in a static)
         com.velvetro.smartfanmi.utils.ButtonUtils.isFastDoubleClick(0, 0);
         JSONObject u = new JSONObject();
@@ -101,14 +123,22 @@
         // The MAC is a fixed prefix plus the user id mod 256 as two hex digits. For example,
         // userId "13" gives 13 = 0x0d and so "a0b0c0d0e00d".
         String mac = "a0b0c0d0e0" + String.format("%02x", Integer.parseInt(userId) % 256);
-        // An existing device under this MAC is reused rather than added again. This happens for
-        // user ids that are 256 apart, or when hosts already hold the device.
-        irDevice = hosts.device(mac) != null ? hosts.device(mac) : hosts.addDevice(mac, 2, 3, 1, 1);
+        irDevice = addStandIn(mac, 3);
         controller = device(mac, "万能控制器", "3");
+        controllers.put("万能控制器", controller);
         // The socket reuses the controller's last two hex digits after its own prefix, for example
         // "f0e0d0c0b00d".
         airSocket = device("f0e0d0c0b0" + mac.substring(10), "空调", "1");
-        socketDevice = hosts.device(airSocket.getmMacId()) != null ? hosts.device(airSocket.getmMacId()) : hosts.addDevice(airSocket.getmMacId(), 2, 1, 1, 1);
+        socketDevice = addStandIn(airSocket.getmMacId(), 1);
+        // A further controller counts up in the byte before the user's digits: for userId "13" the
+        // first one is "a0b0c0d0e10d", the second "a0b0c0d0e20d".
+        for (String name : moreControllers) {
+            // The name is the handle tests use, so it has to lead to one controller only.
+            if (controllers.containsKey(name)) throw new IllegalArgumentException("two controllers named " + name);
+            String moreMac = "a0b0c0d0" + String.format("%02x", 0xe0 + controllers.size()) + mac.substring(10);
+            addStandIn(moreMac, 3);
+            controllers.put(name, device(moreMac, name, "3"));
+        }
         // stands in for MqttConnectService: the app's client on the broker
         MqttClient client = AppContext.getInstance().getMqttClient("uu" + userId + "_0");
         // connect is skipped when the client is already connected.
@@ -139,13 +169,42 @@
         return d;
     }
 
+    /** puts a device in hosts under the MAC; kind is 3 for a universal controller, 1 for the socket */
+    private DeviceStandIn addStandIn(String mac, int kind) throws Exception {
+        // An existing device under this MAC is reused rather than added again. This happens for
+        // user ids that are 256 apart, or when hosts already hold the device.
+        DeviceStandIn standIn = hosts.device(mac) != null ? hosts.device(mac) : hosts.addDevice(mac, 2, kind, 1, 1);
+        standIns.put(mac, standIn);
+        return standIn;
+    }
+
+    /** the stand-in that answers the MAC of one of this fixture's devices */
+    DeviceStandIn standIn(Device device) {
+        return standIns.get(device.getmMacId());
+    }
+
+    /** the universal controller set up under the given name */
+    Device controller(String name) {
+        Device found = controllers.get(name);
+        // A name that was never set up fails the test with its text.
+        if (found == null) throw new AssertionError("no controller " + name);
+        return found;
+    }
+
     /** a remote saved earlier on the web service for the controller, with a code from the library */
     JSONObject savedRemote(String type, String name, String code) {
+        return savedRemote(controller, type, name, code);
+    }
+
+    /** the same for any one of the universal controllers */
+    JSONObject savedRemote(Device on, String type, String name, String code) {
         // type fills both infraredType and controlType. uniqueCodel and groupIndex come from the
-        // name, so two remotes with the same name share them.
+        // name, so two remotes with the same name on one controller share them. A further
+        // controller adds its MAC, so the same name there is a remote of its own.
+        String key = on == controller ? name : name + "@" + on.getmMacId();
         JSONObject r = new JSONObject();
         r.put("userId", userId);
-        r.put("infraredDevice", controller.getDeviceSid());
+        r.put("infraredDevice", on.getDeviceSid());
         r.put("infraredType", type);
         r.put("controlType", type);
         r.put("brand", "x");
@@ -153,8 +212,8 @@
         r.put("model", "x");
         r.put("name", name);
         r.put("infraredCode", code);
-        r.put("uniqueCodel", "u" + name);
-        r.put("groupIndex", "g" + name);
+        r.put("uniqueCodel", "u" + key);
+        r.put("groupIndex", "g" + key);
         r.put("groupFrontIndex", "1");
         // infraredId is set to the id hosts.soap.put returns for this record, so the returned
         // object carries it.
@@ -163,22 +222,44 @@
     }
 
     /** the controller's remotes on the web service and on the phone */
-    java.util.List<JSONObject> serverRemotes() {
-        // Keeps only the infraredInfo records whose infraredDevice is the controller's sid.
-        return hosts.soap.records("infraredInfo").stream().filter(r -> controller.getDeviceSid().equals(r.getString("infraredDevice")))
-                .collect(java.util.stream.Collectors.toList());
-    }
-
-    java.util.List<com.velvetro.smartfanmi.bean.InfraredTvRemote> phoneRemotes() {
-        // Reads every TVRemoteDao row and keeps those whose pid_infraredDevice is the controller's
+    List<JSONObject> serverRemotes() {
+        return serverRemotes(controller);
+    }
+
+    List<com.velvetro.smartfanmi.bean.InfraredTvRemote> phoneRemotes() {
+        return phoneRemotes(controller);
+    }
+
+    /** the remotes of any one universal controller on the web service and on the phone */
+    List<JSONObject> serverRemotes(Device of) {
+        // Keeps only the infraredInfo records whose infraredDevice is that controller's sid.
+        return hosts.soap.records("infraredInfo").stream().filter(r -> of.getDeviceSid().equals(r.getString("infraredDevice")))
+                .collect(Collectors.toList());
+    }
+
+    List<com.velvetro.smartfanmi.bean.InfraredTvRemote> phoneRemotes(Device of) {
+        // Reads every TVRemoteDao row and keeps those whose pid_infraredDevice is that controller's
         // sid.
         return new com.velvetro.smartfanmi.db.TVRemoteDao(context).getAll().stream()
-                .filter(r -> controller.getDeviceSid().equals(r.getPid_infraredDevice())).collect(java.util.stream.Collectors.toList());
+                .filter(r -> of.getDeviceSid().equals(r.getPid_infraredDevice())).collect(Collectors.toList());
     }
 
     /** the frames of one command type the stand-in IR device received */
     long frames(int cmdType) {
         return frames(irDevice, cmdType);
+    }
+
+    /** the same for any one of this fixture's devices */
+    long frames(Device of, int cmdType) {
+        return frames(standIn(of), cmdType);
+    }
+
+    /** the names of the universal controllers that received a frame of that command type */
+    List<String> controllersReached(int cmdType) {
+        // In the order of controllers, so a test can compare with a plain list and see at once
+        // that no other controller got the command.
+        return controllers.keySet().stream().filter(name -> frames(controllers.get(name), cmdType) > 0)
+                .collect(Collectors.toList());
     }
 
     static long frames(DeviceStandIn device, int cmdType) {
